In the song action menu, the visibility-dialog branch decides which row to preselect with a mutable local and an if/else-if chain inside an already nested switch. That buries the showType-to-row rule. The rule should stand on its own, with unchanged behaviour.

When row 1 of the action dialog is picked, the listener builds the visibility dialog. Before that it works out which row to preselect. It starts `selected` at 0, sets it to 1 when `controller.song.showType == 2`, and sets it to 2 when showType is 1. All of this sits inside `case 1` of a switch that is itself inside `if (position != 0)`. The mapping is a small pure rule, and the comment says AuthorityItemClickListener maps rows back the same way. Even so, it is written as step-by-step mutation in the middle of the fragment transaction code. It reads as part of the dialog plumbing, and it cannot be checked by itself.

I want to move the mapping into a static method of its own, `authorityRowForShowType`, and write it as a switch that returns the row directly. The explanatory comment moves with it. The call site then shrinks to one line that gives the value to `DoubleSimpleDialogFragment.newInstance`. I thought about turning the whole `if (position != 0) { switch ... } else { ... }` shape into one switch. That would re-indent every line of both case bodies, and it would not touch the mapping, which is the part that is hard to read. I also leave AuthorityItemClickListener alone. The method is package-private and static, so that class could share the rule later, but that is a separate step.

The parameter is an int. `showType` is compared against plain int literals, so it is probably an int. A narrower type would widen without trouble. If it is a boxed Integer, the current comparison already unboxes it, so a null would fail in the same way before and after. The order of the checks does not matter here, because 2 and 1 are distinct cases with nothing shared between them.

For example, with showType 2 the current code ends with `selected` = 1, and `authorityRowForShowType(2)` also returns 1. With showType 5 neither condition matches, so `selected` stays 0, and the default branch returns 0. A unit test should pin down the three outcomes: 2 gives 1, 1 gives 2, and values such as 0 or 3 give 0. Everything else in the listener keeps its current behaviour: the edit intent, the tag used to add the dialog, and the pin request.

@@ -38,15 +38,7 @@
                     FragmentManager fragmentManager = controller.activity.getSupportFragmentManager();
                     String[] titles = controller.activity.getResources().getStringArray(R.array.authority_titles);
                     String[] descs = controller.activity.getResources().getStringArray(R.array.authority_descs);
-                    // Preselects a row from the current showType: 2 selects row 1, 1 selects row
-                    // 2, and any other value selects row 0. AuthorityItemClickListener maps the
-                    // rows back the same way.
-                    int selected = 0;
-                    if (controller.song.showType == 2) {
-                        selected = 1;
-                    } else if (controller.song.showType == 1) {
-                        selected = 2;
-                    }
+                    int selected = authorityRowForShowType(controller.song.showType);
 
                     DoubleSimpleDialogFragment dialog = DoubleSimpleDialogFragment.newInstance(titles, descs, selected);
                     // The new listener reaches the WorkInfoController through this listener's
@@ -73,4 +65,18 @@
             controller.activity.startActivityForResult(intent, 140);
         }
     }
+
+    // Maps a showType to the row preselected in the visibility dialog: 2 selects row 1, 1
+    // selects row 2, and any other value selects row 0. AuthorityItemClickListener maps the
+    // rows back the same way.
+    static int authorityRowForShowType(int showType) {
+        switch (showType) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
